Theme colors do not reach every control. A plain button gets the themed label color but keeps its default background, so a light label can end up on a light button, and a plain text field keeps its default background too. The text field cursor is colored only through private platform fields, and when that fails the default cursor silently stays. Buttons and text fields should take their theme background whatever widget class they use. On Android 10 and later the cursor should be tinted dependably and the selection handles should match it. Controls already themed correctly, check boxes included, should look as they do now.

The tinting helpers take a ThemeColors and push its values into a widget, but how much arrives depends on what the widget is. In tintButton the background is touched only when the button is an m_2, while the text color is set unconditionally. In tintEditText the background has the same m_2 condition, and the text color is again set for every field. So a widget outside that type ends up half themed, and nothing tells the caller.

The button case matters most, because label and background colors are chosen as a pair. Say the theme has buttonEnabledColor 0xFF3366CC, buttonDisabledColor 0xFF99AACC and buttonTextEnabledColor 0xFFFFFFFF. An m_2 becomes white on blue. A plain Button passed to the same method today gets the white label and keeps whatever background it had; if that is a pale grey platform default, the label is close to unreadable.

The condition exists because setSupportBackgroundTintList belongs to m_2. There is no need to do nothing otherwise, though: View has its own setBackgroundTintList, available from the same API level as the setButtonTintList call that tintCompoundButton already makes with no version check. Using it raises no requirement that this code does not already have.

I keep the m_2 route first and use the platform setter only for everything else. Calling the platform setter for all views would be shorter, but it would change how widgets that are themed correctly today receive their tint, and I have no reason to disturb them. With the split, an m_2 gets the same color list through the same call as before, and only the views that were skipped see a difference.

The second gap is the cursor. The present approach reads TextView's private mCursorDrawableRes and writes the editor's private mCursorDrawable, swallowing any failure. That ties the result to field names the platform is free to rename or block, and newer versions probably do so. When it happens, the field still gets its themed text color, so the only symptom is a cursor in the wrong color.

From Android 10 the platform has public getters and setters for the text cursor drawable and for the three selection handles. That makes the version check a natural dividing line: at Build.VERSION_CODES.Q and above I use the public methods, and below it I keep the reflection exactly as it works now. Dropping the reflection altogether would take the tinted cursor away from older devices where it works, so it stays as the fallback for them.

The handles belong in the same change. They appear right beside the cursor while someone edits an answer, and nothing in the cursor code mentions them, so a red cursor would sit above handles in the default accent color. On versions before Android 10 I leave them alone. Coloring them there would mean reaching into more private fields, which is the very dependence I want less of, and the method's doc comment should say where that line falls.

As an example, take a plain EditText on Android 10 with normalColor 0xFF888888 and selectedColor 0xFFCC0033. Under the present code its background is skipped, its handles are never touched, and its cursor turns red only if the private fields still cooperate. Under the new code the background is grey when unfocused and red when focused, and the cursor and all three handles carry a red SRC_IN filter. The text color comes from textColor in both cases.

The public getters need some care. The cursor drawable can be null when a style removes it, and a handle drawable may be absent as well, while the handle setters do not accept null. Each drawable is therefore checked before it is tinted and set back. A missing one stays missing, which respects a layout that deliberately hides its cursor.

There is also the question of shared drawable state. Drawables loaded from the same resource can share their constant state, and for some drawable kinds a color filter set on one shows up on others. I call mutate before applying the filter, so tinting a survey field cannot recolor the cursor of an unrelated field in the host app. Tinting the same field again with another theme simply replaces the filter. I do not alter this in the older reflection path, since the aim there is to leave its behavior as it is.

Extending the background tint to more views would mean writing the same pair of state arrays yet again. They already appear four times across the button, check box and text field helpers, differing only in the attribute and the two colors. I would rather have one private helper that takes the state attribute, the color for when it is off and the color for when it is on. The order matters, because ColorStateList uses the first set that matches, so the negated state stays first as it is in every current copy.

Running the check box helper through that builder leaves its result alone. With normalColor 0xFF888888 and selectedColor 0xFFCC0033, an unchecked box matches the negated state_checked entry and gets grey, and a checked one falls to the second entry and gets red, just as now. The same holds for the button label: a disabled button takes buttonTextDisabledColor and an enabled one takes buttonTextEnabledColor.

One effect callers may notice is that a plain button or field with a custom multicolored background now has it tinted as a whole, since the default tint mode keeps the shape and replaces the colors. That is what an m_2 button gets already, and it follows from asking for a themed background on every control. A view with no background has nothing to tint and still draws none. The public signatures stay the same, so existing calls need no adjustment.

Tests should pin the plain widgets first: after tintButton on a plain Button, the background tint list should resolve to the enabled color with state_enabled set and to the disabled color without it, and a plain EditText should do the same for state_focused. An m_2 should still receive its list through setSupportBackgroundTintList. On Android 10 the cursor and each handle should have a color filter after tintEditText, a field with a null cursor drawable should pass through without an exception, and a second field that was not tinted should keep an unfiltered cursor. A check box test for checked and unchecked colors guards the shared state builder.

@@ -7,12 +7,14 @@
  */
 package app.survey2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -385,62 +387,102 @@
   }
 
   public static void tintButton(Button button, ThemeColors colors) {
-    // The background is tinted only for an m_2, while the text color is always set; the disabled
-    // state set comes first because ColorStateList uses the first one that matches.
-    if (button instanceof m_2) {
-      int[][] states = new int[][] {
-          new int[] { -android.R.attr.state_enabled },
-          new int[] { android.R.attr.state_enabled },
-      };
-      int colorsEnabled[] = new int[]{
-          colors.buttonDisabledColor, colors.buttonEnabledColor
-      };
-      ((m_2) button).setSupportBackgroundTintList(new ColorStateList(states, colorsEnabled));
-    }
-
-    int[][] states = new int[][]{
-        new int[]{-android.R.attr.state_enabled},
-        new int[]{android.R.attr.state_enabled},
+    // Background and label colors are meant to be seen together, so both are set for every kind of
+    // button; a themed label on an untinted background could be unreadable.
+    tintBackground(button, stateColors(android.R.attr.state_enabled,
+        colors.buttonDisabledColor, colors.buttonEnabledColor));
+    button.setTextColor(stateColors(android.R.attr.state_enabled,
+        colors.buttonTextDisabledColor, colors.buttonTextEnabledColor));
+  }
+
+  public static void tintCompoundButton(CompoundButton button, ThemeColors colors) {
+    button.setButtonTintList(stateColors(android.R.attr.state_checked,
+        colors.normalColor, colors.selectedColor));
+  }
+
+  /**
+   * Tints the background, text color and cursor drawable of an EditText. From Android 10 on the
+   * selection handles are tinted like the cursor; older versions keep their default handles, and
+   * there the cursor tint is best effort.
+   */
+  public static void tintEditText(EditText editText, ThemeColors colors) {
+    tintBackground(editText, stateColors(android.R.attr.state_focused,
+        colors.normalColor, colors.selectedColor));
+
+    editText.setTextColor(colors.textColor);
+
+    int color = colors.selectedColor;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      tintCursorAndHandles(editText, color);
+    } else {
+      tintCursorByReflection(editText, color);
+    }
+  }
+
+  /**
+   * Builds a list with offColor for views without the given state and onColor for views with it.
+   */
+  private static ColorStateList stateColors(int stateAttr, int offColor, int onColor) {
+    // The negated state comes first because ColorStateList uses the first one that matches.
+    int[][] states = new int[][] {
+        new int[] { -stateAttr },
+        new int[] { stateAttr },
     };
-    int colorsEnabled[] = new int[]{
-        colors.buttonTextDisabledColor, colors.buttonTextEnabledColor
-    };
-    ColorStateList colorState = new ColorStateList(states, colorsEnabled);
-    button.setTextColor(colorState);
-  }
-
-  public static void tintCompoundButton(CompoundButton button, ThemeColors colors) {
-    int[][] states = new int[][] {
-        new int[] { -android.R.attr.state_checked },
-        new int[] { android.R.attr.state_checked },
-    };
-    int colorsChecked[] = new int[]{
-        colors.normalColor, colors.selectedColor
-    };
-    button.setButtonTintList(new ColorStateList(states, colorsChecked));
-  }
-
-  /**
-   * Tints the background, text color and cursor drawable of an EditText.
-   */
-  public static void tintEditText(EditText editText, ThemeColors colors) {
-    if (editText instanceof m_2) {
-      int[][] states = new int[][] {
-          new int[] { -android.R.attr.state_focused },
-          new int[] { android.R.attr.state_focused },
-      };
-      int colorsEnabled[] = new int[]{
-          colors.normalColor, colors.selectedColor
-      };
-      ((m_2) editText).setSupportBackgroundTintList(new ColorStateList(states, colorsEnabled));
-    }
-
-    editText.setTextColor(colors.textColor);
-
-    int color = colors.selectedColor;
-    // The cursor is tinted by reflection on TextView's private mCursorDrawableRes and its editor's
-    // mCursorDrawable, set to two drawables from that resource filtered with selectedColor. Any
-    // failure is swallowed, leaving the default cursor while the colors set above stay.
+    int[] stateColors = new int[] { offColor, onColor };
+    return new ColorStateList(states, stateColors);
+  }
+
+  /**
+   * Tints an m_2 through its own setter and any other view through the platform one. A view
+   * without a background still draws none.
+   */
+  private static void tintBackground(View view, ColorStateList tint) {
+    if (view instanceof m_2) {
+      ((m_2) view).setSupportBackgroundTintList(tint);
+    } else {
+      view.setBackgroundTintList(tint);
+    }
+  }
+
+  /**
+   * Tints the cursor and the three selection handles through the public setters that exist since
+   * Android 10. A drawable the field does not have is left unset.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private static void tintCursorAndHandles(EditText editText, int color) {
+    Drawable cursor = editText.getTextCursorDrawable();
+    if (cursor != null) {
+      editText.setTextCursorDrawable(tintDrawable(cursor, color));
+    }
+    Drawable middleHandle = editText.getTextSelectHandle();
+    if (middleHandle != null) {
+      editText.setTextSelectHandle(tintDrawable(middleHandle, color));
+    }
+    Drawable leftHandle = editText.getTextSelectHandleLeft();
+    if (leftHandle != null) {
+      editText.setTextSelectHandleLeft(tintDrawable(leftHandle, color));
+    }
+    Drawable rightHandle = editText.getTextSelectHandleRight();
+    if (rightHandle != null) {
+      editText.setTextSelectHandleRight(tintDrawable(rightHandle, color));
+    }
+  }
+
+  private static Drawable tintDrawable(Drawable drawable, int color) {
+    // Drawables from one resource can share state, so without mutate() the filter could also
+    // show up in text fields that were never tinted.
+    Drawable tinted = drawable.mutate();
+    tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    return tinted;
+  }
+
+  /**
+   * Tints the cursor on versions before Android 10, which have no public setter for it.
+   */
+  private static void tintCursorByReflection(EditText editText, int color) {
+    // Works on TextView's private mCursorDrawableRes and its editor's mCursorDrawable, which is
+    // set to two drawables from that resource filtered with the given color. Any failure is
+    // swallowed, leaving the default cursor.
     try {
       // Get the cursor resource id
       Field fCursorDrawableRes =
